Once the old preference values have been copied, the old preference file is deleted before the uuid file on external storage is even read. If reading that uuid file fails, the error is only printed and the uuid is never carried over. No later launch retries it, because the old file is already gone and migration counts as done. The uuid step should be retried on later launches until it succeeds, up to a small fixed number of failed reads. The preference values must still never be copied twice.

Today `migrate` calls `migrateTongJiSp` and then `migrateUUid`. The preference step copies each known value out of the old file, clears the file with `edit().clear().apply()` and deletes it through `WlbFileUtils.getSharedPrefFile`. Only after that does the uuid step open `.system_uuid` under the external storage root. It does this only when the target SDK is 28 or lower and the file exists. It then scans for the first line that contains "uuid:" and is longer than 6 characters. Whether a migration is needed at all is decided in `needMigrate`, which only checks that the old preference file exists.

The weak spot is the try/catch around the reading. If `new FileInputStream(file)` or `readLine` throws, the catch block only calls `e.printStackTrace()`. `uuidLine` stays null, the emptiness check returns, and nothing is saved. By then the old file has already been deleted, so `needMigrate` returns false on every later call. A read that fails once, for example because the storage cannot be read at that moment, throws the uuid away for good. Nothing else in the program reads this file, so the old identifier cannot be recovered after that.

The fix I want is to delete the old preference file only once the uuid step is settled. That file is already the marker that makes `needMigrate` true, so keeping it alive is the simplest way to bring the next launch back into `migrate`. I don't need a second flag file or a new preference store. The only thing I have to add to the old file is a small counter of failed uuid reads. That lets the retrying end after a fixed number of attempts instead of running on every launch forever.

Keeping the file raises one worry: the preference values could be copied again. They cannot. `migrateTongJiSp` still clears the file before returning, so on a retry every read gets its default. "first_imsi", "tj_imei", "MAC", "bluetooth_address" and the main channel come back as empty strings, "PARAM_ACTIVATE" and "local_day_count" as 0, and "sys_data_issended" as false. All of those branches skip. The uid check compares `WlbTextUtils.getDiffCharNumber("")` against 2, and for an empty string that is probably 0, so it skips as well. A retry of the preference step on the cleared file is therefore a no-op, and I can leave `migrate` calling it unconditionally.

The counter has to survive that clear, though. Before clearing, `migrateTongJiSp` reads the count stored under the new key. It then builds one editor that clears and, when the count is positive, puts the count back. Android applies `clear()` before any puts in the same editor regardless of call order, so the count stays and everything else goes. The file deletion moves out of this method into a small `deleteOldPrefFile` helper that keeps the same null and `exists()` guard. I rewrite the comment above the clear, because it claimed the clear-and-delete made `needMigrate` false.

`migrateUUid` now returns a boolean. It returns false only in one case: the uuid file exists, reading it threw, and no matching line had been captured before the exception. Every other path returns true. That covers a target SDK above 28, a missing file, a file with no matching line, and a successful save. None of those would turn out differently on a retry.

I check `uuidLine` together with the failure flag for a reason. The code calls `inputStream.close()` inside the try block, after the loop. If that close throws after a line was already captured, the read has actually succeeded. Saving the uuid is better than discarding it and trying again. I also update the comment about `uuidLine` staying null, since the read-failure case is now handled before that check.

In `migrate`, if the uuid step returns true, the old file is deleted and migration is finished. If it returns false, `recordUuidAttempt` increments the stored count and writes it back. Once the count reaches the limit of 3, I log that the uuid is given up and delete the file anyway. Below the limit I log that it will be retried and leave the file in place. For the counter write I use `commit()` rather than `apply()`. This write is the whole point of the retry bookkeeping, and I want it on disk before the process might die. It is one tiny write on a path that is already rare.

Here is a concrete run. Say the old file holds uid "a1b2c3d4" and "tj_imei" "8601", and `.system_uuid` exists but opening it throws. Today the uid and imei are copied, the old file is deleted, and the uuid is lost. `needMigrate` is false from then on. With the new lines, the uid and imei are copied once and the file is cleared down to a count of 1. On the next launch `needMigrate` is still true, the preference step copies nothing, and the uuid read runs again. If that read finds "uuid: ab12", the value "ab12" is saved and the old file is deleted. If the read fails two more times instead, the count reaches 3 and the file is deleted without a uuid. Either way later calls do nothing.

A second case: target SDK 30, or no uuid file at all. `migrateUUid` returns true straight away and the old file is deleted within the same call, as it is today. The only difference is that the deletion happens a moment later, after the uuid step.

One behavioural shift is worth stating. Today, an exception thrown outside the try block in `migrateUUid` reaches the catch in `migrateIfNeed` after the old file is already gone. That could come from `getTargetSdkVersion` or from `saveUUid`. Now the file still exists at that point, so the next launch runs `migrate` again. The cleared preference step is a no-op, so the only effect is another uuid attempt. The counter does not move on that path, because it only counts caught read failures. That seems right to me, since it isn't a read problem. If the preference step itself throws, the behaviour is unchanged: the uuid step is skipped and the file is kept.

I considered alternatives the code suggests. One is moving the uuid step before the preference step. That doesn't solve anything, because the file would still be deleted in the same run no matter how the read went. Another is keeping the delete where it is and writing a separate "uuid pending" marker somewhere new. That adds a second piece of stored state for a migration that should leave nothing behind. Reusing the old file keeps `needMigrate` the single source of truth, and its javadoc stays accurate. The single caller, `UpgradeManager`, keeps calling `migrateIfNeed(context)` unchanged and still never sees an exception.

A test should pin down four cases. With a uuid file whose open throws, the first call keeps the old file with a count of 1 and copies the preference values. A second call copies nothing new. A third failing call removes the file. A file whose read succeeds on the second call saves the stripped uuid and removes the old file. With no uuid file, or a target SDK above 28, the old file is removed on the first call. The header comment and the `migrate` javadoc both describe the new order of deletion and the retry limit.

@@ -1,10 +1,12 @@
 /*
  * Moves data once from an older preference file and a uuid file on external storage into the
  * current SDK stores. migrateIfNeed runs only while the old preference file exists. Then
- * migrateTongJiSp copies each known value to its new home and clears and deletes that file, and
- * migrateUUid reads the uuid file. Any exception is caught and logged in migrateIfNeed, so a
- * failure stops the remaining steps without reaching the caller. After a full run the old file is
- * gone, and later calls do nothing.
+ * migrateTongJiSp copies each known value to its new home and clears that file, and migrateUUid
+ * reads the uuid file. The old file is deleted once the uuid step has finished; when reading the
+ * uuid file fails, the cleared file is kept with a count of failed reads so that later calls retry
+ * the uuid step, until MAX_UUID_ATTEMPTS reads have failed. Any exception is caught and logged in
+ * migrateIfNeed, so a failure stops the remaining steps without reaching the caller. After a full
+ * run the old file is gone, and later calls do nothing.
  */
 package com.pelvivia.internal.upgrade;
 
@@ -33,15 +35,26 @@
 
 public class RefactorMigrate {
     private static final String KEY_OLD_MAIN_CHANNEL = "main_channel";
+    private static final String KEY_UUID_ATTEMPTS = "uuid_migrate_attempts";
+    private static final int MAX_UUID_ATTEMPTS = 3;
     private static final String OLD_PREF_NAME = "tongji2345";
     private static final String TAG = "RefactorMigrate";
 
     /**
-     * The preference step runs first; if it throws, the uuid step is skipped.
+     * The preference step runs first; if it throws, the uuid step is skipped and the old file is
+     * kept. The old file is deleted once the uuid step has finished or its read has failed
+     * MAX_UUID_ATTEMPTS times; until then it stays, cleared, so a later call retries the uuid.
      */
     private static void migrate(Context context) {
         migrateTongJiSp(context);
-        migrateUUid(context);
+        if (migrateUUid(context)) {
+            deleteOldPrefFile(context);
+        } else if (recordUuidAttempt(context) >= MAX_UUID_ATTEMPTS) {
+            WlbLogger.t(TAG).d("migerate uuid give up");
+            deleteOldPrefFile(context);
+        } else {
+            WlbLogger.t(TAG).d("migerate uuid retry later");
+        }
     }
 
     public static void migrateIfNeed(Context context) {
@@ -111,16 +124,24 @@
             WlbLogger.t(tag).d("migerate local_day_count: %d", localDayCount);
             SdkUsages.migrateUsedDays(context, localDayCount);
         }
-        // Clearing and then deleting the file makes needMigrate return false on later runs, so
-        // these values are not copied twice.
-        sharedPreferences.edit().clear().apply();
-        File sharedPrefFile = WlbFileUtils.getSharedPrefFile(context, OLD_PREF_NAME);
-        if (sharedPrefFile != null && sharedPrefFile.exists()) {
-            sharedPrefFile.delete();
-        }
-    }
-
-    private static void migrateUUid(Context context) {
+        // Clearing the file means a later run finds none of these values, so they are not copied
+        // twice. The uuid attempt count survives, since an editor applies clear before its puts.
+        // The file itself is deleted in migrate once the uuid step is settled, and then
+        // needMigrate returns false.
+        int uuidAttempts = sharedPreferences.getInt(KEY_UUID_ATTEMPTS, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (uuidAttempts > 0) {
+            editor.putInt(KEY_UUID_ATTEMPTS, uuidAttempts);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns false only when the uuid file exists but reading it fails before a uuid line is
+     * found, so that the step can be tried again on a later call; in every other case the step is
+     * finished.
+     */
+    private static boolean migrateUUid(Context context) {
         // The uuid file in the external storage root is read only when the app targets SDK 28 or
         // lower.
         if (WlbApkInfoUtils.getTargetSdkVersion(context) <= 28) {
@@ -128,6 +149,7 @@
             if (file.exists()) {
                 InputStream inputStream = null;
                 String uuidLine = null;
+                boolean readFailed = false;
                 InputStreamReader inputStreamReader = null;
                 BufferedReader bufferedReader = null;
                 try {
@@ -150,13 +172,20 @@
                     inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readFailed = true;
                 } finally {
                     WlbIoUtils.closeSilently(inputStream, inputStreamReader, bufferedReader);
                 }
-                // uuidLine stays null when no line matched or reading failed, and then nothing is
-                // saved.
+                // A line found before the failure, for example when only close throws, is still
+                // saved; otherwise the read is tried again on a later call.
+                if (readFailed && uuidLine == null) {
+                    WlbLogger.t(TAG).d("migerate uuid read failed");
+                    return false;
+                }
+                // uuidLine stays null when no line matched, and then nothing is saved and there is
+                // nothing to retry.
                 if (TextUtils.isEmpty(uuidLine) || uuidLine.length() <= 6) {
-                    return;
+                    return true;
                 }
                 // The first five characters are dropped, which removes the "uuid:" label when the
                 // line starts with it: "uuid: ab12" becomes " ab12", trimmed to "ab12".
@@ -165,6 +194,26 @@
                 WlbIdentifier.saveUUid(context, uuid, false);
             }
         }
+        return true;
+    }
+
+    /**
+     * Counts one failed read of the uuid file in the old preference file and returns the count so
+     * far, this attempt included. The count is committed at once so that it is on disk before the
+     * next launch.
+     */
+    private static int recordUuidAttempt(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OLD_PREF_NAME, 0);
+        int attempts = sharedPreferences.getInt(KEY_UUID_ATTEMPTS, 0) + 1;
+        sharedPreferences.edit().putInt(KEY_UUID_ATTEMPTS, attempts).commit();
+        return attempts;
+    }
+
+    private static void deleteOldPrefFile(Context context) {
+        File sharedPrefFile = WlbFileUtils.getSharedPrefFile(context, OLD_PREF_NAME);
+        if (sharedPrefFile != null && sharedPrefFile.exists()) {
+            sharedPrefFile.delete();
+        }
     }
 
     /**
